The traffic conditioning profile manager servant does not clean up reliably when activation fails part way. If the servant is registered but the wrapped manager then fails to activate, the servant is deactivated, yet the stored POA and reference stay set. getReference keeps handing out a dead reference, and shutdown deactivates a second time. A second activate call tears down a servant that is already working. Shutdown before activation tries to deactivate from a POA that was never set.

Activation should either fully succeed or leave the servant cleanly inactive. Repeated activation should be refused, and shutdown should only release what was actually registered.

Today activate does its three steps inside one try block. It registers the servant through OrbManager.activateObject(poa, this), then stores the POA. It narrows the returned object into reference, and finally calls wrapped.activate(poa). Any Throwable from any of those steps lands in the same catch. That catch calls OrbManager.getOrbManager().deactivateObject(this) and throws the "Framework Error ... Servant Not Activated" internal error. The catch never looks at how far activation got, and it never touches the two fields.

That causes the first real fault. Say activateObject succeeds with POA P and returns an object that narrows to reference R, and then the wrapped manager's activate throws. The servant is deactivated, but this.poa is still P and reference is still R. getReference now returns R, which points at an object no longer active in P. If the session later calls shutdown, it calls deactivateObject(P, this) on a servant that is already gone. That most likely fails, and the failure is logged as a deactivation error about a state the servant should never have been in.

The second fault is repeated activation. Nothing stops activate from running again once the servant is live. The second activateObject on the same servant is most likely rejected by the POA. The catch then deactivates the registration that was serving requests, so a harmless mistaken call takes the manager offline and reports that it was never activated. The third is smaller. shutdown always calls deactivateObject(poa, this), even when poa is still null because activate never ran or never got past registration.

The goal is simple. After activate returns normally, the servant is registered, reference is set and the wrapped manager is active. After activate throws, poa and reference are null and nothing of this servant is left registered. A non-null poa becomes the single sign that the servant is registered. That works because it is only assigned after activateObject returns, and I make sure it is cleared on every path that undoes the registration.

I split activate into two phases with separate catch blocks. The first covers only activateObject. If that throws, the servant was probably never registered, but today's code still calls deactivateObject(this) as a best-effort cleanup. I keep that overload for this phase, since a POA may have recorded the servant before failing. The second phase starts once this.poa is set and covers the narrow and wrapped.activate. Failure there means the servant is known to be in P, so the rollback clears both fields and then uses deactivateObject(P, this), the same overload shutdown uses.

Both rollbacks and the shutdown path share one private helper. It takes the stored POA, clears poa and reference first, and then deactivates. It uses the POA overload when one was stored and the POA-less overload otherwise. Any exception is caught and logged through DumpInfo with a context word, and the helper returns whether deactivation worked. Clearing the fields before deactivating is deliberate: if deactivation throws, the servant is still not treated as active. A broken deactivation is better reported once than retried against state that is probably already inconsistent.

Logging and swallowing the rollback's own failure matters for the error the caller sees. Today, if deactivateObject(this) throws inside the catch, that exception escapes in place of the internal error and replaces the message naming the manager. With the helper, the caller always gets "Framework Error <name> Servant Not Activated", and a rollback problem goes to the log. The message text stays exactly as it is, as does the choice of Throwable for the activation catch, so Errors still trigger the rollback.

For repeated activation I check this.poa before doing anything. If it is set, activate throws an internal error built the same way, reading "Framework Error <name> Servant Already Activated", and leaves the live registration alone. I considered making a second call on the same POA a silent no-op. But the method returns nothing the caller could use to tell the two cases apart, and a caller passing a different POA would wrongly think it had moved the servant. Refusing loudly is clearer. A retry after a failed activation is still allowed, because the rollback cleared poa.

shutdown now deactivates only when poa is non-null. It calls the helper with the context "deactivation", so a failure is logged under the same text as today: the manager name followed by " deactivation error". The "Deactivated <name>" debug line is logged only when the helper reports success, which matches today, where the debug line follows a deactivation that did not throw. Either way wrapped.shutdown() still runs at the end, as the existing comment promises. I extend that comment, and I clear the fields here too, so getReference returns null after shutdown and a later activate is not refused.

Two worked examples show the difference. First, P accepts the servant and the wrapped manager's activate throws. Today the result is one deactivateObject(this) call, the "Not Activated" error, poa equal to P and reference equal to R. A later shutdown then issues a second deactivation against P. With the new code the result is one deactivateObject(P, this), the same "Not Activated" error, and both fields null. A later shutdown skips deactivation and only shuts down the wrapped manager. Second, activate(P) succeeds and activate(P) is called again. Today the second call most likely ends with the servant deactivated and a "Not Activated" error. Now it ends with "Servant Already Activated" and the first registration intact.

There are behaviour changes a caller can observe, and the task names them. getReference returns null after a failed activation or after shutdown instead of a stale reference. A second activate is refused with a new message instead of tearing the servant down. shutdown on a servant that was never registered no longer attempts a deactivation, so the error it probably logged today disappears. Successful activation, the forwarding methods, getServant and the constructor do not change. The session code that maps the traffic conditioning profile manager name to this class and builds it by reflection needs nothing new.

I leave concurrency alone. activate and shutdown are probably driven one at a time by the session that owns the manager, and this class never synchronised them. The null-check on poa is a state flag for a single lifecycle, not a lock. I also do not shut down the wrapped manager when its own activate fails. Whether a half-activated delegate needs that is the wrapped manager's business, and doing it here would change what reaches ManagerProxy.

I update the file header, the class Javadoc, the field comment and the comment inside activate, since each of them now describes the lifecycle inaccurately. A test should use a delegate whose activate throws and check that getReference is null afterwards and that a later activate is attempted again rather than refused. A second test should activate successfully, call activate again, and assert the "Already Activated" error while getReference still returns the first reference. A third should call shutdown without activating and check that only the wrapped manager's shutdown runs. Driving OrbManager in such tests probably needs a real ORB and POA, because it is reached through a static accessor.

@@ -4,8 +4,10 @@
  * handler, built around the manager given to the constructor. So every TMF operation, attribute
  * setter and lifecycle call passes through ManagerProxy. activate registers this servant with a
  * POA, narrows the resulting object to TCProfileMgr_I for getReference, and then activates the
- * wrapped manager. shutdown deactivates this servant from the stored POA before shutting down the
- * wrapped manager.
+ * wrapped manager. If any of those steps fails, the registration is rolled back and the servant is
+ * left inactive, with no stored POA or reference. A second activate on an active servant is
+ * refused. shutdown deactivates this servant from the stored POA, if it is registered, before
+ * shutting down the wrapped manager.
  */
 package com.alnolix.fusion.tmf.mtnm.managers;
 
@@ -30,6 +32,9 @@
  * TCProfile manager POA.
  * <p>This class is tied to a manager and is responsible for delegating all its
  * calls to the manager instance.</p>
+ * <p>Activation is all or nothing: either the servant is registered, its
+ * reference is available and the wrapped manager is active, or the servant is
+ * not registered with any POA and {@link #getReference()} returns null.</p>
  *
  * @see IMTNMManager
  * @see ITCProfileMgr
@@ -41,8 +46,10 @@
   private static Log log = LogFactory.getLog(TCProfileMgrPOA.class);
 
   /**
-   * Set by activate: poa is the adapter that shutdown uses again, and reference is what
-   * getReference returns. Both stay null until activation succeeds.
+   * Set by activate: poa is the adapter this servant is registered with and that shutdown uses
+   * again, and reference is what getReference returns. A non-null poa means the servant is
+   * registered. Both are null until activation succeeds, and both are cleared again when a failed
+   * activation is rolled back or the servant is shut down.
    */
   private POA poa = null;
   private org.tmforum.mtnm.trafficConditioningProfile.TCProfileMgr_I reference = null;
@@ -57,6 +64,10 @@
     return this;
   }
 
+  /**
+   * Returns the reference of the active servant, or null when the servant has not been activated,
+   * its activation failed, or it has been shut down.
+   */
   @Override
   public org.tmforum.mtnm.trafficConditioningProfile.TCProfileMgr_I getReference() {
     return reference;
@@ -73,24 +84,69 @@
 
   @Override
   public void activate(POA poa) throws ProcessingFailureException {
+    if (this.poa != null) {
+      // Registering the servant a second time would fail and the rollback would then tear down
+      // the registration that is already serving requests, so the call is refused instead.
+      throw TmfExceptionHandler.internalError(
+          "Framework Error " + getName() + " Servant Already Activated");
+    }
+
+    org.omg.CORBA.Object obj;
     try {
-      // poa and reference are assigned only after activateObject returns, so a failure there
-      // leaves both fields unchanged.
-      org.omg.CORBA.Object obj = OrbManager.getOrbManager().activateObject(
+      obj = OrbManager.getOrbManager().activateObject(
           poa, this);
-      this.poa = poa;
-
-      reference = org.tmforum.mtnm.trafficConditioningProfile.TCProfileMgr_IHelper.narrow(obj);
-      // The wrapped manager is activated with the same POA after this servant, so a failure in
-      // either step reaches the catch block.
-      wrapped.activate(poa);
     }
     catch (Throwable piEx) {
-      // Any Throwable, Errors included, leads to deactivating this servant and throwing a
-      // framework internal error that names the manager.
-      OrbManager.getOrbManager().deactivateObject(this);
+      // The servant is most likely not registered yet, so poa and reference stay null. The
+      // deactivation without a POA is only a best-effort cleanup, and its failure is logged.
+      releaseServant("activation rollback");
       throw TmfExceptionHandler.internalError(
           "Framework Error " + getName() + " Servant Not Activated");
+    }
+
+    // From here on the servant is registered with this POA, so a failure must deactivate it from
+    // exactly this adapter and clear poa and reference again.
+    this.poa = poa;
+    try {
+      reference = org.tmforum.mtnm.trafficConditioningProfile.TCProfileMgr_IHelper.narrow(obj);
+      // The wrapped manager is activated with the same POA after this servant.
+      wrapped.activate(poa);
+    }
+    catch (Throwable piEx) {
+      // Any Throwable, Errors included, rolls back the registration and leads to a framework
+      // internal error that names the manager. A failing rollback is only logged, so it cannot
+      // replace that error.
+      releaseServant("activation rollback");
+      throw TmfExceptionHandler.internalError(
+          "Framework Error " + getName() + " Servant Not Activated");
+    }
+  }
+
+  /**
+   * Forgets the stored POA and reference, then deactivates this servant: from the stored POA when
+   * one was set, and without a POA otherwise. The fields are cleared first, so the servant counts
+   * as inactive even if the deactivation fails. A deactivation failure is only logged, with the
+   * context in the message.
+   *
+   * @param context word used in the logged error, e.g. "deactivation"
+   * @return true if the deactivation did not throw
+   */
+  private boolean releaseServant(String context) {
+    POA registeredPoa = this.poa;
+    this.poa = null;
+    this.reference = null;
+    try {
+      if (registeredPoa != null) {
+        OrbManager.getOrbManager().deactivateObject(registeredPoa, this);
+      }
+      else {
+        OrbManager.getOrbManager().deactivateObject(this);
+      }
+      return true;
+    }
+    catch (Exception piEx) {
+      log.error(new DumpInfo(getName() + " " + context + " error", piEx));
+      return false;
     }
   }
 
@@ -205,13 +261,13 @@
   @Override
   public void shutdown() throws ProcessingFailureException {
     // A deactivation failure is only logged, so the wrapped manager's shutdown at the end still
-    // runs.
-    try {
-      OrbManager.getOrbManager().deactivateObject(poa, this);
-      log.debug("Deactivated " + getName());
-    }
-    catch (Exception piEx) {
-      log.error(new DumpInfo(getName() + " deactivation error", piEx));
+    // runs. A servant that was never activated, or whose activation was rolled back, is not
+    // registered with any POA, so only the wrapped manager is shut down. Afterwards poa and
+    // reference are null, so getReference no longer returns the deactivated reference.
+    if (poa != null) {
+      if (releaseServant("deactivation")) {
+        log.debug("Deactivated " + getName());
+      }
     }
 
     wrapped.shutdown();
